The contact tests switch settings on but do not follow all of them back off. A blocked contact is checked on the blocked contacts screen, yet nobody looks there again after the unblock. The favourite switch and the mute switch on the info screen are only ever turned on. If undoing any of these left something behind, the suite would still pass. Please have the tests also cover the way back: an unblocked contact leaves the blocked list, a former favourite leaves the favourites but stays among the app users, and a contact whose mute is lifted raises notifications again, with the muted message still kept.

The contact's info screen carries three things a user can turn on and later turn off: the block row, the favourite switch and the mute switch. The tests exercise the first direction of each. The block test does go back, but after waiting for the unblock it only sends another message. The favourite switch gets setChecked(true) and nothing after it, and so does the mute switch. That leaves a whole class of faults uncovered: state that is written when a setting goes on and never cleared when it goes off.

For the blocked list, the cause is in how the screen is used. The test builds a BlockedContactsActivity once, after the block, and reads row 0 from its adapter. The comment there says the screen reads the list when it is created, so that instance is no use for learning what happens after the unblock. A second look needs a second screen. I therefore move the construction into a small helper that opens a new screen on each call, and use it for both looks.

After the unblock I want to assert that nothing is left. I take the count from the ListView itself and not from its adapter, because a screen with nothing to show could plausibly leave the adapter unset, and the view answers 0 in that case too. A count of 0 alone would be weak if the view always gave 0, so I also assert a count of 1 while the contact is blocked. With one blocked peer the two looks give 1 and then 0. An unblock that clears the window's flag but leaves the row behind passes today and would give 1 on the second look.

The favourite case needs more care about which button is pressed. The favourites view is already selected once the test has seen the new favourite, and pressing the same button again may not make the screen fill its list afresh if it reacts to a change of selection; I do not know which it does. Going to the app users' list first and then to the favourites avoids depending on that. It also means an empty result cannot be a leftover from an earlier empty view, since the list holds the contact in between.

That pair of clicks followed by reading the names is needed twice, so it becomes a helper next to names, which it uses. With the switch on it returns the set with the one phone book name, exactly what the present assertion expects. With the switch off it has to return Set.of(). Today the second value is never asked for, so a switch that ignores setChecked(false) goes unnoticed.

An empty favourites set could also come from the contact vanishing altogether, which would be a worse fault hiding behind a passing check. So after the favourite is taken back I return to the app users' list and expect the same single name there. The steps that follow in that test work from the info screen, which is still held in its own variable, so leaving the contacts screen on a different list should not disturb them.

For the mute, the present lines send a message, wait until it is the chat's last one, sleep a second and assert that no notification exists. That assertion is a convenient starting point: the list is known to be empty, so no further cancelAll is needed. I set the switch to false, send one more message and wait for the list to become non-empty. Waiting suits this better than a fixed sleep, because here something is expected to appear, and the message arrives on another thread.

The muted message deserves one more check. The test sees it only as the chat's last message, and the block test's own comment notes that this is set before the message is stored. Muting should silence a message and not drop it, so I look for its body in the rows from getAllChatList. I wait for it in the same style the block test uses for its stored message, which avoids assuming an order between storing and announcing.

I considered separate test methods for the three reversals. Each would have to sign up again, open a peer and repeat the whole way to the switched-on state before reaching its one new step. Continuing where the present tests stand is shorter and keeps both directions of a switch side by side. The price is that a failure in the first half hides the second, which is acceptable since the second means little without the first.

No existing check is loosened: the name in row 0, the one-name favourites set and the empty list while muted all stay. The new expectations rest on app behaviour that I infer from what the screens are for, so each should be confirmed by running the class. If one fails, the app's handling of that switch is the first place to look.

@@ -146,6 +146,13 @@
         }
     }
 
+    /** The list of a newly opened blocked contacts screen. */
+    private static ListView blockedList() {
+        // The screen reads the blocked list when created, so every look at the list opens a
+        // screen of its own.
+        return Robolectric.buildActivity(BlockedContactsActivity.class).setup().get().findViewById(R.id.groupContactsList);
+    }
+
     /** A contact's info screen (the contact has a chat window under its name), once the app is logged in to XMPP. */
     private ContactInfoActivity infoScreen(Accounts.Peer peer) {
         // The info screen reads the contact from its chat window, so the window is set up first
@@ -174,9 +181,10 @@
             info.findViewById(R.id.blockParent).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Start.runUntil("the block", () -> window(ann.jid).isBlocked());
-            // A new BlockedContactsActivity reads the blocked list when created, so it is built
-            // only after the block has shown on the window.
-            ListView blocked = Robolectric.buildActivity(BlockedContactsActivity.class).setup().get().findViewById(R.id.groupContactsList);
+            // Opened only after the block has shown on the window. The count is checked here too,
+            // so that the count of 0 after the unblock means that a row has gone.
+            ListView blocked = blockedList();
+            assertEquals(1, blocked.getCount());
             assertEquals(ann.name, ((ContactBean) blocked.getAdapter().getItem(0)).getName());
             // Sent while blocked; the single stored message asserted at the end shows that this
             // one never reached the chat.
@@ -185,12 +193,25 @@
             info.findViewById(R.id.blockParent).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Start.runUntil("the unblock", () -> !window(ann.jid).isBlocked());
+            // The only blocked contact is unblocked, so a screen opened now has no rows. The view
+            // is asked and not its adapter, which an empty screen may leave unset.
+            assertEquals(0, blockedList().getCount());
             ann.send(login.getUserJid(), "unblocked");
             // the chat's last message is set before the message is stored: wait for the stored one
             Start.runUntil("the message after the unblock", () -> DBAdapter.getInstance().getAllChatList(ann.jid).stream().anyMatch(m -> "unblocked".equals(m.getBody())));
             // Exactly one stored message: the one sent after unblocking.
             assertEquals(1, DBAdapter.getInstance().getAllChatList(ann.jid).size());
         }
+    }
+
+    /** The names that the contacts screen shows as favourites at this moment. */
+    private static Set<String> favourites(AllContactsActivity contacts) {
+        // By way of the app users' list: the favourites may be selected already, and a second
+        // click on the selected button need not fill the list again.
+        contacts.findViewById(R.id.renvetoContactsRadioBtn).performClick();
+        contacts.findViewById(R.id.favouritesBtn).performClick();
+        ListView list = contacts.findViewById(R.id.listAllContacts);
+        return names(list);
     }
 
     /** The names that a contact list shows (its letter headers aside). */
@@ -236,7 +257,13 @@
             }
             ContactInfoActivity info = (ContactInfoActivity) Start.launchNext();
             ((CompoundButton) info.findViewById(R.id.scFavorite)).setChecked(true);
-            contacts.findViewById(R.id.favouritesBtn).performClick();
+            assertEquals(Set.of("Ann Phonebook"), favourites(contacts));
+
+            // and no favourite any more once the switch is turned off again
+            ((CompoundButton) info.findViewById(R.id.scFavorite)).setChecked(false);
+            assertEquals(Set.of(), favourites(contacts));
+            // Only the favourite is taken back: the contact is still listed among the app users.
+            contacts.findViewById(R.id.renvetoContactsRadioBtn).performClick();
             assertEquals(Set.of("Ann Phonebook"), names(list));
 
             // the chat from her info screen shows her last seen (a synced contact is in the roster)
@@ -296,6 +323,14 @@
             Start.runUntil("the muted message", () -> "muted".equals(window(ann.jid).getLastMessage()));
             Thread.sleep(1000); // the receiving thread decides on the notification after it stores the message
             assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+            // With the mute lifted the next message is announced again. The list was found empty
+            // just above, so any notification in it now comes from after the mute.
+            ((CompoundButton) info.findViewById(R.id.scMute)).setChecked(false);
+            ann.send(login.getUserJid(), "unmuted");
+            Start.runUntil("the notification after the mute", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+            // The mute silenced its message but did not drop it: it is stored with the others.
+            Start.runUntil("the stored muted message", () -> DBAdapter.getInstance().getAllChatList(ann.jid).stream().anyMatch(m -> "muted".equals(m.getBody())));
 
             info.findViewById(R.id.btnMessage).performClick();
             Activity chat = Start.launchNext();
